Waiting on work from other threads in tests is fragile when the check itself reads state that does not exist yet. Today, if a condition passed to the test wait helper throws, for example because a backed-up item is not on the server stand-in yet and a method is called on a missing result, the test fails at once with that exception instead of waiting. When a wait does time out, the failure says only that the condition was not met, with no hint of why. The wait should keep trying on such errors and report the last one when it gives up. Callers should also be able to name what they wait for.

The helper `waitFor` loops on `!condition.call()`. Each turn it checks the ten-second deadline it took from `System.currentTimeMillis() + 10000`. It then moves the main looper's clock forward by 100 ms with `idleFor` and sleeps 20 ms for real. The only failure it raises itself is an `AssertionError` with the fixed text "condition not met in time". Anything the condition throws leaves the loop on the spot, because `call()` sits in the loop test with no handling around it.

That matters for how tests write their conditions. One test in the program waits on `server.getBackup().getItem(MainActivity.getUserKey(), "groups", clientsKey).getStatus() == 1`. If `getItem` returns null until the backup request reaches the stand-in, which is probably how a lookup on a store behaves, the first call throws a NullPointerException. The test then fails before any waiting happens. Another test already works around this by wrapping the lookup in its own helper and comparing with `!= null`. That shows authors have to defend every condition by hand. A second, smaller trap is the unboxing: a condition that returns a null Boolean makes `!condition.call()` throw as well.

What I want is for a condition that throws an `Exception` to count as "not met yet". The loop should carry on until the same deadline. When it finally gives up, the `AssertionError` should carry the last such exception as its cause, so the report shows the real problem. A null result should also count as not met. Alongside that, I add an overload that takes a short description of what is awaited. Its message then reads, for example, "backup of the card not met in time" instead of the generic text.

I keep the old signature `waitFor(Callable<Boolean>)` and let it pass "condition" as the description. The message text is built as the description followed by " not met in time", so the existing form produces exactly the same message as today. Every current call site compiles unchanged. Both methods still declare `throws Exception`, which callers already handle.

Inside the loop I wrap the call in a try block. A `Boolean.TRUE.equals(...)` result returns. A false or null result clears the remembered failure, because a clean "no" on the latest try makes an earlier exception stale and misleading as a cause. A caught `Exception` is remembered. `InterruptedException` I rethrow at once, because swallowing it would hide an interrupt of the test thread. I catch `Exception` only, not `Throwable`. An `AssertionError` raised by an assertion inside a condition still propagates immediately, exactly as now, so no check in any test becomes weaker. An error that persists for the whole ten seconds still fails the test, only later and with the exception as cause.

The timeout becomes the `AssertionError(String, Throwable)` constructor. It accepts a null cause, so the plain "never true" case gives the same error as today. The limit and the step move into two private constants next to the other class-level data. The comment then states the ten seconds and the code reads from one place. The limit stays at 10000 ms, the step at 100 ms and the real sleep at 20 ms, so timing for all existing tests is unchanged. For the looper step I call the class's own `idle`, which performs the same `idleFor` on the main looper that the loop does now.

I considered a try-style variant that returns false instead of throwing, or a timeout parameter. Neither addresses the actual weakness. Tests want a hard failure on timeout, and ten seconds is generous for a loopback stand-in. Handling the exception inside each condition is what tests do today, and that is the duplication to remove. A description alone would not help the throwing case either, so both parts belong together as one improvement to how waiting reports and tolerates not-yet-ready state.

Here are two examples. First, take the backup condition above when the item appears on the third poll. Today the first call throws NullPointerException and the test dies with it. With the new loop, the first two calls throw and are remembered, the looper advances 100 ms each time, the third call returns true, and `waitFor` returns normally. Second, take a condition that throws IllegalStateException on every call. Today the test fails at once with IllegalStateException. With the new loop it keeps polling until more than 10000 ms have passed, then throws AssertionError "condition not met in time" caused by the last IllegalStateException.

One subtle case is a condition that throws early and then returns false for the rest of the wait. The failure has no cause then, which is right, since the last observation was a plain false. Another is a condition with side effects. It runs the same number of times as before for the same timing unless it throws, since the poll rhythm is unchanged.

A test of this helper should pin down four things. A condition that throws a few times and then returns true lets `waitFor` return. A condition that always throws ends in an AssertionError whose cause is the thrown exception and whose message is "condition not met in time". The described overload puts its description at the start of the message. An AssertionError thrown inside the condition escapes immediately rather than after the deadline.

@@ -31,6 +31,12 @@
             "ralvitor.connector.db.ReadLinkedManager", "ralvitor.connector.social.SocialHelper",
             "ralvitor.connector.helper.LocationHelper", "ralvitor.connector.helper.MessagingHelper",
             "ralvitor.connector.applink.AppLinkService"};
+
+    /**
+     * How long {@link #waitFor} keeps trying, and how far it moves the main looper's clock per try.
+     */
+    private static final long WAIT_LIMIT_MILLIS = 10000;
+    private static final long WAIT_STEP_MILLIS = 100;
 
     private TestSupport() {
     }
@@ -82,14 +88,33 @@
 
     /**
      * Runs the main looper (with its clock) until the condition holds, for work that other threads
-     * finish; fails after ten seconds.
+     * finish; fails after ten seconds. A condition that throws, or gives null, counts as not met yet,
+     * so it may read state that only exists once the work is done; when the wait fails, the exception
+     * from the last try, if it threw, becomes the cause of the failure.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.call()) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Same as {@link #waitFor(Callable)}, naming what is awaited in the failure message.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
+        Exception lastFailure = null;
+        while (true) {
+            try {
+                if (Boolean.TRUE.equals(condition.call()))
+                    return;
+                lastFailure = null;
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                lastFailure = e;
+            }
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("condition not met in time");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                throw new AssertionError(what + " not met in time", lastFailure);
+            idle(WAIT_STEP_MILLIS);
             Thread.sleep(20);
         }
     }
